Alerts in GoalPushQueue are shown one by one, and the number of tasks waiting is unbounded. When many goals arrive together, the last ones appear long after they happened. Whoever creates the queue should be able to cap how many tasks wait. A full queue should give up its longest-waiting task for the new one, and a cap below one should be rejected. Without a cap, nothing changes.

At present addItem does one thing: it calls pendingTasks.offer(child), whatever the queue already holds. The constructor takes only fragmentRefer, so whoever creates the queue has no say in how long the backlog may become. Waiting tasks are shown 4500 ms apart, so each extra task pushes the newest alert further back. With twenty tasks waiting, the last one is due roughly 90 seconds later, when a goal alert is old news.

I want the cap to be a constructor parameter, maxWaiting, checked in addItem before the new task is offered. If pendingTasks.size has reached maxWaiting, poll() removes the head, which is the task that has waited longest, and the new one then goes in at the tail. Refusing the new task would be just as short, but it would keep the stalest alerts and lose the freshest, which is the opposite of what a live score screen needs. Calling clearAll when the queue fills up would also bound the delay, but it would throw away recent alerts that can still be shown in time. One poll() per call is enough, because each call adds only one task.

Take a cap of 3 and tasks A, B, C and D added in that order before anything is shown. Today the queue ends up as A, B, C, D. With the cap, the size is 3 when D arrives, so A is dropped and the queue holds B, C, D. With the default of Int.MAX_VALUE, the comparison is 3 >= 2147483647, which is false, so all four tasks stay, exactly as today.

MatchTabFragment creates the queue as GoalPushQueue(this), and that call must keep compiling and keep its unlimited queue, hence the default value. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code or already compiled caller. The fragment gets a shorter backlog only once it passes a cap, and choosing that number is a separate decision. A cap of 0 needs care: on an empty queue 0 >= 0 is true, poll() returns null, and the task is offered anyway, so 0 would silently behave like 1. A negative cap would do the same. I therefore reject both in an init block with require, which throws IllegalArgumentException and, for 0, says "maxWaiting must be at least 1, was 0".

addItem is already @Synchronized, so the size check, the removal and the insertion happen under one lock, and clearAll, which takes the same lock, cannot run between them. The queue is also never left empty by the cap, because the new task always follows the removal. Tests should pin down that a cap of 3 keeps the last three of four tasks in order, that a cap of 1 keeps only the newest, that the default keeps everything, and that 0 and -1 are refused at construction.

@@ -24,7 +24,21 @@
 import java.util.LinkedList
 import java.util.Queue
 
-class GoalPushQueue(fragmentRefer: BaseFragment) {
+/**
+ * @param maxWaiting the most tasks that may wait at the same time, at least 1. Waiting tasks are
+ * shown 4500 ms apart, so a smaller limit keeps the newest alert closer to the event it reports.
+ * When a task is added to a full queue, the task that has waited longest is dropped and never
+ * shown. By default there is no limit.
+ */
+class GoalPushQueue @JvmOverloads constructor(
+    fragmentRefer: BaseFragment,
+    private val maxWaiting: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A limit of 0 or less would otherwise behave like 1 without any sign of the mistake.
+        require(maxWaiting > 0) { "maxWaiting must be at least 1, was $maxWaiting" }
+    }
 
     /**
      * The reference is weak, so the queue does not keep the fragment alive. Once the fragment is
@@ -44,6 +58,11 @@
 
     @Synchronized
     fun addItem(child: FootballGoalPushTask) {
+        // At the limit the oldest waiting task makes room, because the newest alert is the one
+        // that is still worth showing.
+        if (pendingTasks.size >= maxWaiting) {
+            pendingTasks.poll()
+        }
         // This only queues the task; nothing is shown until goalPush runs.
         pendingTasks.offer(child)
     }
